The login form always opens with an empty account field, so someone who logs in again on the same device has to type the full account every time, and people sharing a device do this at every change of user. Please have the form remember the last few accounts that logged in successfully. It should open with the most recent one filled in and the cursor in the password field, and tapping the account field once it has been cleared should offer the remembered accounts to pick from. Passwords must not be kept, and refused logins must not be remembered.

When the form is shown, onViewCreated has one decision to make: if the saved flag and a stored user are both there, it calls gotoMain, and otherwise it does nothing more. That second path is the one a returning user meets after the session has gone, and it leaves the account field as the layout gives it. Nothing on that path knows who used the form before.

The other half of the gap is on the success side. onLogin with a true result closes an open activation dialog and calls gotoMain, and the account that has just been accepted is dropped. That is the one moment when the form knows an account is good, so it is the natural place to keep it. Keeping it in login() instead would be simpler, but every mistyped account would then be remembered, and a refused one would come back as the prefilled value.

onLogin receives only a result and a message, not the account. Reading the field again at that point would usually work, yet it ties the remembered value to whatever the field holds when the answer arrives. I prefer to note the account in login(), next to the presenter call, in a field called tempAccount. The header comment describes tempCode the same way, as a value held until the server confirms it, so this follows a habit the class already has.

The assignment goes before mPresenter.login rather than after it. The presenter probably answers later, but if it ever answers on the spot, onLogin would otherwise run with the old value or none. The success branch also mentions activation, so an activation that succeeds reaches the same code. It follows a refused login for the account in the form, so tempAccount should still be the right one, and I do not need to touch anything to do with activation.

For storage I use a private preferences file of its own through the platform's getSharedPreferences. onViewCreated already reads the login flag through SaveValueToShared, and putting the list there is the obvious alternative. However, logging out probably clears or rewrites some of those values, and a list that disappears on logout would defeat the purpose. A separate file also means no existing saved key changes its meaning. Whether the logout code wipes all preference files is something I still have to check.

The list is one string with a line break between accounts, newest first. A string set would be the ready-made type for several values, but it does not keep order, and order is what decides which account is filled in. A line break should not occur inside an account typed into what is probably a single-line field. Only the account is written; the password never enters rememberAccount.

Take an empty store and a login as teacher01 that succeeds. With the present lines the branch goes straight to gotoMain, and the next time the form appears the user types teacher01 again. With the new lines the store holds teacher01 before gotoMain runs, the form next opens with teacher01 in place, and focus is on the password. If the login is refused, the else branch runs, rememberAccount is never called and the store stays empty.

Now take a store that holds a, b, c, d, e in that order. If c logs in, it is first removed and then put at the front, giving c, a, b, d, e with no duplicate. If a new account f logs in instead, the list becomes six long and is cut back to f, a, b, c, d, so e, the one used longest ago, falls out. Five seems enough for a shared device while the list still fits under the field.

Prefilling alone serves the single user, but on a shared device the last account is often the wrong one. For that I attach a click listener that opens a ListPopupWindow below the field, and only while the field is empty. Showing it on every tap would put a list in the way of someone who only wants to move the caret and correct a digit. Clearing the field is a clear sign that a different account is wanted, and anyone who would rather type can simply carry on typing.

I considered turning the field into an AutoCompleteTextView, which gives suggestions for free. That means changing the layout and the type of mPhoneNumEt, and LoginFragment_ViewBinding works on this class, so the change would spread beyond the form's own code. A listener set in code leaves the bound fields and their annotations alone. I avoid an annotated click handler for the same reason.

The popup is modal. Without that it would stay up while the user types and could cover the password field beneath it; with it, the user either picks an account or dismisses the list by tapping elsewhere. Picking one fills the account and moves to the password, which matches what happens when the form opens. The first tap on an unfocused EditText only gives it focus, so the list appears on the next tap; after clearing the text the field already has focus, so in the usual case one tap is enough.

Recreation of the page needs some thought. The platform puts saved view text back after onViewCreated, so an account the user was halfway through typing replaces the prefilled one, and a field that was cleared stays cleared. The prefill therefore needs no test of the saved state. It does rely on the views being bound by the time onViewCreated reaches this branch. The base class probably does that in or before its own onViewCreated, and I will confirm it.

rememberAccount must run before gotoMain, since the latter leaves the page and the activity is needed to reach the preferences. If the fragment is already detached it returns quietly, which is how gotoMain treats the same situation. It also returns when no account has been noted, so a success that arrives without a preceding login() writes nothing. On a device with nothing remembered, initRecentAccounts returns at once, with no listener set and no focus moved, so the form behaves there as it does today.

A test should pin down the order and the limit: a repeated account moves to the front without being doubled, and a sixth pushes out the oldest. It should check that onLogin with false leaves the store untouched and that with true it records the account passed to login(). For the form itself, I would check that an empty store leaves both fields empty, that a filled one prefills the first entry with focus on the password, and that a tap on a non-empty account field opens no list.

@@ -5,10 +5,12 @@
  * onLogin, so the activation dialog stays open until a login succeeds. A five-click counter in
  * onClicked opens the trial; when no school code is saved it first asks for a four-character one,
  * and tempCode holds it until the server confirms it. Register and forgot-password requests leave
- * as EventBus messages.
+ * as EventBus messages. Accounts that logged in are remembered on the device: the latest one is
+ * filled in when the form opens, and tapping the emptied account field offers the whole list.
  */
 package com.lantenix.uc.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -17,9 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +50,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 登录: account and password, the activation code asked for after a refused login, the links to
  * register and reset the password, and the logo's hidden trial entry.
@@ -62,7 +71,19 @@
     @BindView(R.id.login_tv_forget_pwd)
     Button mBtnForgetPsd;
 
+    /**
+     * Preferences file and key of the remembered accounts: one string, newest first, separated by
+     * line breaks. Passwords are never stored.
+     */
+    private static final String ACCOUNT_FILE = "recent_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final int MAX_ACCOUNTS = 5;
+
     private UserCenterPresenter mPresenter;
+    /**
+     * The account of the last login request; it is remembered only when onLogin reports success.
+     */
+    private String tempAccount;
     /**
      * Timestamps of the last five logo clicks, created on demand and reset once the trial opens.
      */
@@ -91,6 +112,8 @@
             // Both the saved flag and a stored user are needed; either one alone leaves the login
             // form shown.
             gotoMain();
+        } else {
+            initRecentAccounts();
         }
     }
 
@@ -142,9 +165,76 @@
             showToast(R.string.pwd_format);
             return;
         }
+        tempAccount = phone;
         mPresenter.login(phone, pwd);
         // The loading dialog is hidden again when onLogin answers.
         showLoadingDialog();
+    }
+
+    /**
+     * Fills in the account that logged in last and lets the emptied account field offer the list.
+     */
+    private void initRecentAccounts() {
+        final List<String> accounts = loadAccounts();
+        if (accounts.isEmpty()) return;
+        // When the page is recreated, the saved text is put back after this and replaces it.
+        mPhoneNumEt.setText(accounts.get(0));
+        mPwdEt.requestFocus();
+        mPhoneNumEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty field opens the list, so moving the caret to correct an account
+                // is not interrupted.
+                if (mPhoneNumEt.getText().length() == 0) {
+                    showRecentAccounts(accounts);
+                }
+            }
+        });
+    }
+
+    private void showRecentAccounts(final List<String> accounts) {
+        final ListPopupWindow popup = new ListPopupWindow(getActivity());
+        popup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, accounts));
+        popup.setAnchorView(mPhoneNumEt);
+        // Modal, so the list cannot stay open over the password field while the user types.
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popup.dismiss();
+                mPhoneNumEt.setText(accounts.get(position));
+                mPwdEt.requestFocus();
+            }
+        });
+        popup.show();
+    }
+
+    private List<String> loadAccounts() {
+        String saved = getActivity().getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE)
+                .getString(KEY_ACCOUNTS, null);
+        List<String> accounts = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            accounts.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account that has just logged in to the front of the list and drops the oldest one
+     * beyond the limit.
+     */
+    private void rememberAccount() {
+        if (getActivity() == null || TextUtils.isEmpty(tempAccount)) return;
+        List<String> accounts = loadAccounts();
+        accounts.remove(tempAccount);
+        accounts.add(0, tempAccount);
+        if (accounts.size() > MAX_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_ACCOUNTS);
+        }
+        getActivity().getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, TextUtils.join("\n", accounts))
+                .apply();
     }
 
     private void gotoMain() {
@@ -164,6 +254,8 @@
     public void onLogin(boolean result, String message) {
         hideLoadingDialog();
         if (result) {
+            // Before gotoMain, which finishes the activity the preferences are reached through.
+            rememberAccount();
             // An open activation dialog closes only once a login or activation succeeds.
             if (activeDialog != null) activeDialog.dismiss();
             gotoMain();
